The download bridge only treats a file as a picture when the page sends fileType as exactly "png", "jpg" or "jpeg" in lower case. A GIF or WebP image, a type written as "PNG", or a request that leaves fileType out and only sends a name like "photo.png" is handled as an ordinary file. It skips the storage permission prompt and never reaches the gallery. The plugin should also recognise gif and webp, match the type regardless of case, and fall back to the file name's extension when no type is sent. Gallery entries should carry the matching image MIME type.

Today the picture decision rests entirely on isPic, which compares the fileType string from the JSON against "png", "jpg" and "jpeg" with plain equals. The decision controls several things at once. It decides whether handleEventInenr asks for the storage permissions, which flag goes to AppServer, and whether the success callbacks call saveImage and show the picture-finished toast. Any mismatch in the string therefore drops the whole picture path silently. The file is still downloaded, but it never shows up in the gallery. The existing comment in isPic already admits this: "PNG" or "gif" count as non-pictures.

There are three separate gaps behind that. Case matters, so "JPG" fails. Only three extensions exist, so common web image formats like gif and webp are excluded. And fileType is read straight from the JSON. When a page omits it, jsonObject.getString returns null and isPic(null) is false, even though fileName usually says exactly what the file is.

The MIME type written into the MediaStore row has a related weakness. getImageContentValues picks "image/png" for a name ending in ".png" and "image/jpeg" for everything else. If gif and webp become pictures, that rule would label them as JPEG. So the MIME choice has to learn the new extensions too. I move it into a small static helper keyed on the lower-cased name, and getImageContentValues calls it. The helper returns image/png, image/gif or image/webp for those endings and keeps image/jpeg as the fallback, so jpg and jpeg names get exactly what they get now.

For the missing type, I resolve fileType once in handleEventInenr, right where it is read. If the JSON gives a non-empty value, that value is kept untouched. Otherwise I take the text after the last dot of fileName. With no name, no dot, or a trailing dot, the original value stays, so a missing type is still null. The resolved value flows through the existing final variable into the permission check and into downLoadFile. Every later isPic call sees the same answer without touching the callbacks. I resolve it before the fileName validation on purpose, which is why the helper tolerates a null name. A rejected name still returns success false before the type matters.

I considered teaching isPic itself to look at the file name, but isPic only receives fileType, and it is called from inside the download callbacks as well. Resolving the type once keeps a single meaning for fileType throughout the request. isPic then only has to lower-case with Locale.ROOT, as getImageContentValues already does, and compare against the five extensions. A null type short-circuits to false.

Here are two examples. For {"url":"u","fileName":"photo.PNG"}, today fileType is null, isPic is false, no permission is requested, and the callback reports success without a gallery insert. With the change, fileType resolves to "PNG" and isPic is true. The permissions are requested and saveImage runs, and on older Android versions the row carries image/png. For {"base64":"…","fileName":"anim.gif","fileType":"gif"}, today the gif is a plain file. Afterwards it is a picture whose gallery row says image/gif.

Callers that already send a lower-case png, jpg or jpeg see no difference. Non-picture types such as pdf still skip the permission request, and the failure payloads, toasts and the permission-denied payload keep their shapes. Because AppServer receives isPic as a flag, gif and webp files will probably now be stored wherever AppServer puts pictures. That is the intended effect. The login screen that calls handleEvent with a null callback goes through the same type resolution and isPic check as any page. Stale comments need mending: the file header that lists png, jpg and jpeg, the getImageContentValues javadoc describing the two-way MIME rule, the isPic comment about case sensitivity, and the note that fileType is null whenever its key is missing.

A test should pin down several cases. "PNG", "Jpeg", "gif" and "WEBP" count as pictures, while "pdf", "" and null do not. A present fileType wins over the name's extension. A missing fileType with "a.webp" resolves to "webp", and with "README" or "a." stays missing. The MIME helper maps ".GIF" to image/gif and ".jpeg" to image/jpeg.

@@ -1,7 +1,8 @@
 /*
  * Handles the "appDownloadFile" web bridge event: it reads url, base64, fileName and fileType from
- * the JSON data, refuses a file name that is empty or contains a path part, and for png, jpg and
- * jpeg types first requests the storage read and write permissions. downLoadFile then fetches the
+ * the JSON data, refuses a file name that is empty or contains a path part, and for png, jpg, jpeg,
+ * gif and webp types (matched regardless of case, and taken from the file name's extension when
+ * fileType is missing) first requests the storage read and write permissions. downLoadFile then fetches the
  * url through AppServer, or writes the base64 payload to a file when no url is given. On success,
  * a picture is also added to the gallery through saveImage. The web callback then gets the file
  * path with success true, and a bottom sheet offers to open or share the file. Failures report
@@ -158,15 +159,15 @@
     }
 
     /**
-     * Builds the MediaStore row for a saved image. The MIME type is image/png for a .png name and
-     * image/jpeg otherwise, and the one timestamp fills the taken, modified and added columns.
+     * Builds the MediaStore row for a saved image. The MIME type follows the name's extension
+     * (png, gif or webp, and image/jpeg otherwise), and the one timestamp fills the taken, modified
+     * and added columns.
      */
     public static ContentValues getImageContentValues(Context context, File file, long time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, file.getName());
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE,
-                file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg");
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, getImageMimeType(file.getName()));
         contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time);
         contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, time);
@@ -209,7 +210,8 @@
      */
     @SuppressLint("CheckResult")
     private void handleEventInenr(final Activity activity, String data, final CallBackFunction function) {
-        // url, base64, fileName and fileType are each null when the key is missing from the JSON.
+        // url, base64 and fileName are each null when the key is missing from the JSON; a missing
+        // fileType is taken from the fileName extension and stays null only when none can be found.
         JSONObject jsonObject = GSONUtil.json2Object(data, JSONObject.class);
         String url = jsonObject.getString("url");
         String base64Str = jsonObject.getString("base64");
@@ -222,7 +224,7 @@
         }
         final String base64 = base64Str;
         final String fileName = jsonObject.getString("fileName");
-        final String fileType = jsonObject.getString("fileType");
+        final String fileType = resolveFileType(jsonObject.getString("fileType"), fileName);
         // The name is checked before any permission prompt or download, so "../x.png" or
         // "dir/a.pdf" is refused with success false and nothing is written.
         if (TextUtils.isEmpty(fileName) || !isPlainFileName(fileName)) {
@@ -276,12 +278,45 @@
      * 是否是图片
      */
     private boolean isPic(String fileType) {
-        // Matching is exact and case-sensitive, so "PNG" or "gif" count as non-pictures and skip
-        // both the permission request and the gallery save.
-        if ("png".equals(fileType) || "jpg".equals(fileType) || "jpeg".equals(fileType)) {
-            return true;
-        }
-        return false;
+        // Matching ignores case, so "PNG" and "png" are both pictures; null and other types such as
+        // "pdf" skip both the permission request and the gallery save.
+        if (fileType == null) {
+            return false;
+        }
+        String type = fileType.toLowerCase(Locale.ROOT);
+        return "png".equals(type) || "jpg".equals(type) || "jpeg".equals(type)
+                || "gif".equals(type) || "webp".equals(type);
+    }
+
+    /**
+     * 未传文件类型时取文件名后缀
+     */
+    private String resolveFileType(String fileType, String fileName) {
+        if (!TextUtils.isEmpty(fileType) || fileName == null) {
+            return fileType;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return fileType;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * 根据文件名后缀取图片的 MIME 类型
+     */
+    private static String getImageMimeType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
